Converting Chinese text to pinyin throws away where one character ends and the next begins. getPinyinString("中国") gives "zhongguo", and the only way to get initials is to hand that run back to the syllable splitter. That split is a guess. For 西安 the text becomes "xian", which the splitter will probably read as one syllable, giving "x" instead of "xa". Please add two things. First, a way to convert text with a chosen separator around each character's syllable, so that "中国ab" with " " gives "zhong guo ab". Second, a way to take initials straight from Chinese text. Existing results must stay exactly as they are.

Today getPinyinString walks the trimmed text one character at a time. For each character in the U+4E00–U+9FA5 range it appends the first toneless reading. It lowercases anything else. If a lookup throws, it prints the trace and drops that character. Everything is concatenated with nothing in between. The information about which letters came from which character exists inside the loop, but it is lost the moment the result string is returned.

The header functions show why that matters. getPinyinHeader builds on getPinyinHeaders, which starts from a pinyin string and cuts it into syllables through getPinyinStrings. So the obvious way to get initials for Chinese text is getPinyinHeader(getPinyinString(text)). That re-derives boundaries that were known and then discarded. The syllable table is sorted longest first, so the first split probably prefers "xian" over "xi an". 西安 would then come out as "x" rather than "xa". A string the splitter cannot cut at all probably ends in an exception instead of initials.

I want the boundary knowledge to survive the conversion in two shapes. The first is an overload of getPinyinString that takes a separator. The second is a function that returns the initials of a Chinese text directly. The existing one-argument getPinyinString has to keep returning exactly what it does now; callers rely on "中A" giving "zhonga". So it becomes a delegate to the new overload with an empty separator. The body of the current method carries over into the overload, and I only add the separator handling to it.

The separator rule needs to be exact. A Chinese syllable is preceded by the separator whenever the output is not yet empty. A non-Chinese character is preceded by it only when the previous emitted unit was a Chinese syllable. That way runs of other characters stay together: "ab" is a word, not two syllables. A boolean lastHanzi tracks the previous unit. It is set after a syllable is appended and cleared after another character is appended.

A failed lookup must add neither syllable nor separator. So I read temp[0] into a local before touching output. Two cases are caught by the existing catch before anything is appended: a null array from pinyin4j gives a NullPointerException, and an empty array gives an index exception. In both cases lastHanzi keeps its old value, which is right, because nothing was emitted. With an empty separator, every appended separator is "". The output is then character for character what the old loop produced: same readings, same lowercasing, same dropped characters. The comment inside the loop about first readings and lowercasing stays true.

For initials I considered splitting the separated output on the separator. However, that would turn a run like "ab" into the single initial "a", and it would fail for separators that occur inside the text. getPinyinList already produces, per character of the trimmed text, the list of readings for a Chinese character or a one-element list holding any other character. It also skips characters whose lookup throws. Taking the first letter of the first element of each list and lowercasing it gives exactly the initials. Other characters are kept one for one, lowercased. An empty reading list or empty string is skipped rather than allowed to throw. This reuses the file's own conversion instead of writing a third copy of the format setup and try block.

Some examples make the behaviour concrete. For "中A", the one-argument call gives "zhonga", as before, and the overload with " " gives "zhong a". For "中国ab" with " ", the steps are "zhong", then " guo", then " a" because the previous unit was a syllable, then "b" glued on, giving "zhong guo ab". For initials, "西安" gives "xa" and "中国" gives "zg". The pinyin route for 西安 most likely gives "x". Whitespace inside the text is treated as any other character. So "中 国" with " " becomes "zhong", a separator, the space itself, another separator, and "guo". That is three spaces, which is faithful to the input, and I will note it rather than special-case it. A null separator would be concatenated as "null". Callers wanting no separator pass "", as the delegate does.

The class header comment describes what getPinyinString and getPinyinList do. It needs a clause for the separator overload and the new initials function. The javadoc of getPinyinHeaders should say plainly that its input must already be pinyin, and it should point Chinese text to the new function. That steers people away from the lossy round trip. I am leaving getPinyinList, the splitter and the fuzzy functions as they are; none of them is involved in this need.

Tests should pin down several things. The existing assertion getPinyinString("中A") equals "zhonga" must still hold. The overload with " " on "中A" should give "zhong a", and on "中国ab" it should give "zhong guo ab". A leading non-Chinese run should work, for example "ab中" giving "ab zhong". An empty separator should reproduce the one-argument result. For initials, "中国" should give "zg", "西安" should give "xa", and mixed text like "中A" should give "za". Finally, getPinyinHeader("zhongguo") should still give "zg", which shows the pinyin route is untouched.

@@ -4,7 +4,10 @@
  * it through the recursive multiAnalyzer to find every way a string can be cut into listed
  * syllables, and getPinyinStrings, getPinyinHeaders and getPinyinHeader build on its first result.
  * getPinyinString and getPinyinList convert only characters from U+4E00 to U+9FA5, passing others
- * through. The fuzzy methods derive variants of a pinyin string by deleting single characters.
+ * through; an overload of getPinyinString puts a separator around each character's syllable, and
+ * getTextHeader takes the initial of each character's first reading straight from the text, so
+ * character boundaries are never re-guessed. The fuzzy methods derive variants of a pinyin string
+ * by deleting single characters.
  */
 package com.dradevo.yyjd.tools.util;
 
@@ -53,9 +56,24 @@
 		});
 	}
 
+	/**
+	 * 将字符串中的中文转化为拼音,其他字符转小写,不加分隔
+	 */
 	public static String getPinyinString(String text){
+		return getPinyinString(text, "");
+	}
+
+	/**
+	 * Like getPinyinString(text), but puts separator between the syllables of neighbouring Chinese
+	 * characters and between a syllable and a neighbouring run of other characters; runs of other
+	 * characters stay together, so "中国ab" with " " gives "zhong guo ab". A character whose lookup
+	 * fails adds neither syllable nor separator. An empty separator gives the same result as
+	 * getPinyinString(text).
+	 */
+	public static String getPinyinString(String text, String separator){
 		char[] input = text.trim().toCharArray();    
 		String output = ""; 
+		boolean lastHanzi = false;
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();    
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); 
 		for (char curchar : input) {    
@@ -65,12 +83,19 @@
             if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) { 
             	try {  
             		String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);  
-                    output += temp[0];  
+                    String reading = temp[0];
+                    if (!output.isEmpty())
+                    	output += separator;
+                    output += reading;
+                    lastHanzi = true;
                 } catch (Exception e) {  
                     e.printStackTrace();  
                 }  
             }else{
+            	if (lastHanzi)
+            		output += separator;
             	output += java.lang.Character.toString(curchar).toLowerCase();
+            	lastHanzi = false;
             }
         }
 		return output;
@@ -206,6 +231,8 @@
 
 	/**
 	 * 获取源字符串拼音头字母组合
+	 * The input must already be pinyin and is re-split into syllables; for Chinese text use
+	 * getTextHeader, which keeps the character boundaries.
 	 * @param str 拼音串
 	 * @return 各音节的头字母
 	 */
@@ -223,4 +250,22 @@
 		return res;
 	}
 
+	/**
+	 * 获取中文字符串各汉字拼音的头字母，其他字符转小写后逐个保留
+	 * Unlike getPinyinHeader, the text is not re-split into syllables, so 西安 gives "xa".
+	 * @param text 中文字符串
+	 * @return 头字母串
+	 */
+	public static String getTextHeader(String text) {
+		String res = "";
+		for (List readings : getPinyinList(text)) {
+			if (readings.isEmpty())
+				continue;
+			String first = readings.get(0).toString();
+			if (!first.isEmpty())
+				res += first.substring(0, 1).toLowerCase();
+		}
+		return res;
+	}
+
 }
